The handler's kinds are bare numbers. The code that creates these handlers passes 1, 2 and 3 with nothing to say what each one means, and the switch repeats those numbers.

The two countdown branches sit inline with the payment branch. Each one repeats the same magic text colours. Kinds 0 and 3 each read `msg.what` into a local variable that is never used.

The handler should be reorganised so that:
- each kind has a readable name that callers can use;
- each countdown's behaviour lives in one self-contained place;
- the shared button colours are named once;
- the no-op kinds plainly do nothing.

Every message must give exactly the same result as it does today.

Today `handleMessage` is one switch over the `kind` field, with five arms.

Kinds 0 and 3 each open a block that copies `msg.what` into a local `what` and then break. That is a read with no effect.

Kind 1 handles the ad countdown:
- At `msg.what == 0` it cancels and nulls `AdCountdown.timer`, then resets `AdCountdown.button` to empty text, enabled, `shape_sms1`, white text and `View.GONE`.
- Otherwise it writes the seconds followed by "秒后点击", disables the button, and applies `shape_sms2` with the grey colour `0xff8f8f8f`.

Kind 2 follows the same shape for `CountdownUtil`. At 0 it shuts down and nulls the scheduler and restores "获取验证码". Otherwise it shows the seconds with an "s" suffix.

Both countdown arms call `super.handleMessage(msg)` afterwards. Every other kind falls to `default`, which reads a payment result map when `what` is 1.

The weakness is in how the class is organised, not in what it computes.

The handlers are built as `new ResultHandler(1)` for the ad countdown, `new ResultHandler(2)` for the verification-code ticker, and `new ResultHandler(3)` in the update code. At those sites the numbers say nothing. The only way to learn that 2 means the verification-code button is to read this file.

The switch itself mixes two full countdown state machines with the payment parsing in one long method. The ready and waiting colours `0xffffffff` and `0xff8f8f8f` each appear twice as literals. A change to the waiting colour has to be made in both arms, and nothing ties the two copies together.

I want public named constants for the kinds. The file's top comment already gives them roles, so the names follow directly:
- `KIND_NONE` for 0;
- `KIND_AD_COUNTDOWN` for 1;
- `KIND_CODE_COUNTDOWN` for 2;
- `KIND_UPDATE` for 3.

The default arm accepts any other value. For that I add `KIND_PAY_RESULT` as 4, a conventional value to pass. The `default` label stays on the same arm, so every other number still reaches the payment branch exactly as before.

The constants are plain `int`s with the same values. `new ResultHandler(1)` and the other existing constructions keep compiling and keep meaning the same thing. The public `kind` field and the constructor signature stay untouched.

For the countdowns, I move each arm's body into its own private static method that takes the seconds left: `showAdCountdown` and `showCodeCountdown`. The switch arms then shrink to a call, the existing `super.handleMessage(msg)`, and `break`.

I keep `super.handleMessage(msg)` in the switch rather than inside the helpers. That keeps the helpers free of the `Message` and of the `Handler` superclass, and it keeps the call order identical: state change first, then the superclass call.

The colours become private constants, `TEXT_COLOR_READY` and `TEXT_COLOR_WAITING`, used by both helpers. The drawables are already named resources (`R.drawable.shape_sms1` and `shape_sms2`), so they need no extra naming.

The code itself suggests another route: one shared helper that applies the waiting or ready style to whichever button it is given. That would remove more duplication. But it needs a parameter type for the button. All I know of `AdCountdown.button` and `CountdownUtil.button` is that they accept `setText`, `setEnabled`, `setBackgroundResource`, `setTextColor` and, for the ad one, `setVisibility`. They are probably `TextView` subclasses, but that still has to be checked.

The two countdowns also differ in real ways:
- the ad button is hidden at the end, while the code button is not;
- the resting text is empty for one and "获取验证码" for the other;
- the ticking suffix differs;
- one stops a timer and the other shuts down a scheduler.

A shared helper would have to take most of those as arguments. Two small, explicit methods read better and avoid guessing at a type.

For kinds 0 and 3, I collapse the two dead blocks into stacked `case KIND_NONE:` and `case KIND_UPDATE:` labels, with a comment that they take no action, followed by a single `break`. The old `int what = msg.what;` had no side effect, since reading a field of a `Message` does nothing observable. Dropping it therefore changes nothing for a handler of kind 3 built by the update code.

The payment branch is left exactly as it is. It already reads well. Its handling of a null map and of non-numeric status codes is intentional and documented, so moving or rewording it would only add risk without improving the structure I am after.

Concrete values show that behaviour is preserved.

Suppose the ad handler gets a message with `what` 5:
- Before, the kind-1 arm sets the text to "5秒后点击", disables the button, applies `shape_sms2` and sets colour `0xff8f8f8f`.
- After, the `KIND_AD_COUNTDOWN` arm calls `showAdCountdown(5)`. That method takes the non-zero path and sets the same text, enabled state, background and colour, now through `TEXT_COLOR_WAITING`.
- The superclass call follows in both cases.

Suppose the code ticker gets `what` 0:
- Before, the scheduler is shut down if present and set to null, and the button shows "获取验证码", enabled, with `shape_sms1` and white text.
- After, `showCodeCountdown(0)` performs the same steps in the same order, with white coming from `TEXT_COLOR_READY`.

The condition in each helper stays an exact comparison with 0. A negative count still falls into the waiting branch, just as it does today. I am deliberately not widening that check, because the task is to reorganise, not to change results.

The explanatory comments move with the code. The note about nulling the timer and the note about shutting down the scheduler go onto the helpers' doc comments. The inline examples ("5秒后点击", "30s") stay next to the lines they describe, rephrased in terms of the parameter instead of `msg.what`.

The file's header comment still describes the kinds correctly. I extend it to mention that each kind has a named constant, so readers of the header are pointed at them. I add no imports: the helpers use only `AdCountdown`, `CountdownUtil`, `R` and `View`, all of which are already imported.

A test for this should pin down the mapping and the output, rather than the internal structure:
- The constants must equal 0, 1, 2 and 3, so the existing numeric constructions stay equivalent.
- A kind-1 handler given 5 must leave the button disabled with "5秒后点击" and the grey colour.
- Given 0, that handler must leave the timer null and the button gone, enabled and white.
- A kind-2 handler given 30 must show "30s", and given 0 must null the scheduler and restore "获取验证码".
- Handlers of kind 0 and 3 must leave both buttons untouched.
- A handler built with `KIND_PAY_RESULT` must still forward a map whose "resultStatus" is "9000" as status 9000.

@@ -3,7 +3,7 @@
  * drives a verification-code countdown button, both through static fields. Kinds 0 and 3 take no
  * action. Any other kind reads a payment result map and forwards it to PaymentLauncher.callback.
  * In the countdown kinds, msg.what carries the seconds left, and 0 ends the countdown by stopping
- * the shared timer or scheduler and restoring the button.
+ * the shared timer or scheduler and restoring the button. Each kind has a named KIND_ constant.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -22,6 +22,22 @@
 import java.util.Set;
 
 public final class ResultHandler extends Handler {
+    /** Takes no action on its messages. */
+    public static final int KIND_NONE = 0;
+    /** Drives the ad countdown button held by AdCountdown. */
+    public static final int KIND_AD_COUNTDOWN = 1;
+    /** Drives the verification-code countdown button held by CountdownUtil. */
+    public static final int KIND_CODE_COUNTDOWN = 2;
+    /** Takes no action on its messages; created by the update code. */
+    public static final int KIND_UPDATE = 3;
+    /** Forwards payment results; any kind not listed above behaves the same way. */
+    public static final int KIND_PAY_RESULT = 4;
+
+    /** Text colour of a countdown button that can be clicked. */
+    private static final int TEXT_COLOR_READY = 0xffffffff;
+    /** Text colour of a countdown button that is still counting down. */
+    private static final int TEXT_COLOR_WAITING = 0xff8f8f8f;
+
     /**
      * Fixed at construction, so one handler instance serves a single purpose.
      */
@@ -34,62 +50,22 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (kind) {
-            case 0: {
-                int what = msg.what;
+            case KIND_NONE:
+            case KIND_UPDATE:
+                // These kinds take no action on their messages.
                 break;
-            }
 
-            case 1:
-                if (msg.what == 0) {
-                    // The timer is cancelled and set to null so that a later countdown can start a
-                    // new one. The button is then reset to enabled and hidden.
-                    if (AdCountdown.timer != null) {
-                        AdCountdown.timer.cancel();
-                        AdCountdown.timer = null;
-                    }
-                    AdCountdown.button.setText("");
-                    AdCountdown.button.setEnabled(true);
-                    AdCountdown.button.setBackgroundResource(R.drawable.shape_sms1);
-                    AdCountdown.button.setTextColor(0xffffffff);
-                    AdCountdown.button.setVisibility(View.GONE);
-                } else {
-                    // Example: what=5 shows "5秒后点击" on a disabled button with grey text.
-                    AdCountdown.button.setText(msg.what+"秒后点击");
-                    AdCountdown.button.setEnabled(false);
-                    AdCountdown.button.setBackgroundResource(R.drawable.shape_sms2);
-                    AdCountdown.button.setTextColor(0xff8f8f8f);
-                }
+            case KIND_AD_COUNTDOWN:
+                showAdCountdown(msg.what);
                 super.handleMessage(msg);
                 break;
 
-            case 2:
-                if (msg.what == 0) {
-                    // Shutting the scheduler down stops further ticks; setting it to null lets the
-                    // next countdown create a new one.
-                    if(CountdownUtil.scheduler!=null) {
-                        CountdownUtil.scheduler.shutdown();
-                        CountdownUtil.scheduler=null;
-                    }
-                    CountdownUtil.button.setText("获取验证码");
-                    CountdownUtil.button.setEnabled(true);
-                    CountdownUtil.button.setBackgroundResource(R.drawable.shape_sms1);
-                    CountdownUtil.button.setTextColor(0xffffffff);
-                } else {
-                    // Example: what=30 shows "30s" and keeps the button disabled until a message
-                    // with 0 arrives.
-                    CountdownUtil.button.setText(msg.what+"s");
-                    CountdownUtil.button.setEnabled(false);
-                    CountdownUtil.button.setBackgroundResource(R.drawable.shape_sms2);
-                    CountdownUtil.button.setTextColor(0xff8f8f8f);
-                }
+            case KIND_CODE_COUNTDOWN:
+                showCodeCountdown(msg.what);
                 super.handleMessage(msg);
                 break;
 
-            case 3: {
-                int what = msg.what;
-                break;
-            }
-
+            case KIND_PAY_RESULT:
             default:
                 // Only what==1 carries a payment result; other message codes are ignored in this
                 // kind.
@@ -132,4 +108,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows the ad countdown at secondsLeft, or ends it when secondsLeft is 0. Ending cancels the
+     * timer and sets it to null so that a later countdown can start a new one, then resets the
+     * button to enabled and hidden.
+     */
+    private static void showAdCountdown(int secondsLeft) {
+        if (secondsLeft == 0) {
+            if (AdCountdown.timer != null) {
+                AdCountdown.timer.cancel();
+                AdCountdown.timer = null;
+            }
+            AdCountdown.button.setText("");
+            AdCountdown.button.setEnabled(true);
+            AdCountdown.button.setBackgroundResource(R.drawable.shape_sms1);
+            AdCountdown.button.setTextColor(TEXT_COLOR_READY);
+            AdCountdown.button.setVisibility(View.GONE);
+        } else {
+            // Example: 5 shows "5秒后点击" on a disabled button with grey text.
+            AdCountdown.button.setText(secondsLeft+"秒后点击");
+            AdCountdown.button.setEnabled(false);
+            AdCountdown.button.setBackgroundResource(R.drawable.shape_sms2);
+            AdCountdown.button.setTextColor(TEXT_COLOR_WAITING);
+        }
+    }
+
+    /**
+     * Shows the verification-code countdown at secondsLeft, or ends it when secondsLeft is 0.
+     * Shutting the scheduler down stops further ticks; setting it to null lets the next countdown
+     * create a new one.
+     */
+    private static void showCodeCountdown(int secondsLeft) {
+        if (secondsLeft == 0) {
+            if(CountdownUtil.scheduler!=null) {
+                CountdownUtil.scheduler.shutdown();
+                CountdownUtil.scheduler=null;
+            }
+            CountdownUtil.button.setText("获取验证码");
+            CountdownUtil.button.setEnabled(true);
+            CountdownUtil.button.setBackgroundResource(R.drawable.shape_sms1);
+            CountdownUtil.button.setTextColor(TEXT_COLOR_READY);
+        } else {
+            // Example: 30 shows "30s" and keeps the button disabled until a message with 0
+            // arrives.
+            CountdownUtil.button.setText(secondsLeft+"s");
+            CountdownUtil.button.setEnabled(false);
+            CountdownUtil.button.setBackgroundResource(R.drawable.shape_sms2);
+            CountdownUtil.button.setTextColor(TEXT_COLOR_WAITING);
+        }
+    }
 }
